The six clock checks, from checkClockDrift to checkClockTick, cannot be trusted. They look at the clock only for an instant, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". A clock that steps back between the two comparisons gets "Ok, time still moving forward". Each check should observe the clock long enough to see it tick, report any backward step it sees on the way, and call it stopped only when it really does not move. The messages stay as they are. A check may take a few milliseconds, and about 200 at most on a stopped clock.

Each of the six checks saves System.currentTimeMillis() in before, then reads the clock again in the less-than test and, if that fails, once more in the equality test. Nothing happens between those calls except the comparisons themselves. The verdict therefore rests on two or three readings taken practically back to back, and on a clock that only counts whole milliseconds.

The first consequence is that the normal answer is the wrong one. If before is 1000, the next two readings will very likely be 1000 as well, because the calls take far less than a millisecond. The less-than test fails, the equality test succeeds, and the check prints "Time stood still!" about a clock that is working. The forward message appears only when a millisecond boundary happens to fall inside that tiny window, so it is down to luck.

The second consequence is that the two tests can disagree about what the clock did. Take before as 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is rare, but it is exactly the event these checks exist to catch.

Storing one later reading in a local and using it for both tests would cure the second fault only. The first would stay: a single reading taken immediately after before is still almost always equal to it. So the check needs some duration as well as a consistent reading, and once it has duration it should use all of the readings it takes, not just the last one.

That leads me to a small shared helper, watchClock, which follows the clock and boils what it saw down to one int: negative for a step back, zero for no movement, positive for forward movement. Each check stores that in direction and keeps its three branches and its messages. The conditions become direction < 0 and direction == 0, which match the shape they have today.

Inside the helper I compare each reading with the one before it and not with the opening one. The difference matters once several readings are involved. With readings 1000, 1000, 1001, 1002, 1001, a comparison against the opening 1000 never sees anything lower, while a comparison against the previous reading sees 1001 follow 1002 and returns -1. Under the new lines that sequence prints "Time travelling, woo hoo!". Under the present ones, only the first three values are ever read: 1000 is not below 1000 and 1001 is not equal to it, so the forward message prints.

The watch needs two ways to end. On a healthy clock it ends after five forward ticks, which is around five milliseconds where the clock advances every millisecond. Five is a judgement: more than one, so that a step back shortly after the first tick has a chance to be seen, and few enough that the caller hardly waits. A clock with a coarser step takes longer, for example about 75 milliseconds if it moves every 15.

The other ending is for a clock that does not move, where waiting for ticks would never finish. I limit the watch to 200 milliseconds and measure that with System.nanoTime(), since the wall clock is the thing under suspicion and cannot be used to time its own examination. The elapsed time is computed by subtraction, the safe way to compare nanoTime values. If the limit arrives after one to four ticks, the helper still returns a positive count, so a slow but advancing clock is reported as moving forward.

The order of operations in the loop deserves care. If the limit were tested after a reading, a thread held up by the scheduler at that point could come back with an old reading, find the limit passed, and call a good clock stopped. So I test the limit first and read the clock second, and the loop leaves only after that reading has been judged. For the same reason the opening reading is taken before the timer starts: whenever the limit has passed, at least that much time also lies between the opening reading and the last one.

Between unchanged readings I call Thread.yield() and do not sleep. Sleeping would bring in InterruptedException, which the checks would have to swallow or translate, and the length of a short sleep is not dependable. Yielding keeps the loop polite while still reading often enough to catch brief steps. The cost is a thread that polls for a few milliseconds normally and for up to about 200 on a stopped clock, which I accept for a diagnostic call.

That wait is the one thing callers will notice besides more truthful verdicts. The signatures stay public void with no arguments and no checked exceptions, and the printed texts are untouched, so calling code compiles as before. Any caller on a thread that must not block, such as an Android main thread, still has to be checked; I state the blocking in the comment at the top of the class so that it does not come as a surprise.

There are limits to what this detects. A sudden jump forward, say from 1000 to 3601000, counts as one ordinary tick and still ends in the forward message, as it does now. Telling such a jump from normal progress would need a comparison of wall time with monotonic time and a new message to go with it, which is a separate wish. A step back that both happens and is made up between two adjacent readings also stays unseen, though frequent polling makes that gap small.

Several comments become false and have to follow. The class comment says that there are no fields, but there will be two constants, so it should say that only constants exist and that calls still share no state. The remark in checkClockDrift about both conditions reading the clock afresh describes the very fault being removed. The worked case in checkClockTick with 1000 and 1001 needs a new sequence, and the one with a drop from 1002 to 1001 shows the new behaviour best.

A test can capture System.out, call each of the six methods on a normally running machine, and expect "Ok, time still moving forward" every time, where today the same test would mostly see the standing-still message. It can also assert that each call returns within a generous bound, perhaps a second. The backward and stopped cases depend on the system clock itself, so they are better reasoned through from the loop or exercised by hand on a device whose time is changed; I would not put a clock abstraction into this class just for them.

@@ -1,15 +1,27 @@
 /*
  * Collects stateless probe methods that run independently: some return a new Date for the current
  * moment, some count a local int up to 10, some throw a RuntimeException wrapping a checked
- * Exception, static ones print "Hello", and the clock checks compare a saved millisecond reading
- * with later ones and print the result. There are no fields, so calls share no state and need no
- * order.
+ * Exception, static ones print "Hello", and the clock checks watch the millisecond clock over a few
+ * ticks, compare each reading with the one before it and print the result. The only fields are
+ * constants, so calls share no state and need no order. A clock check blocks its caller while it
+ * watches: a few milliseconds on a clock that ticks every millisecond, and about 200 milliseconds
+ * on one that does not move.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeAlpha {
+    /** Number of forward ticks after which a clock check stops watching. */
+    private static final int CLOCK_TICKS_WANTED = 5;
+
+    /**
+     * Longest time a clock check keeps watching. It is measured with System.nanoTime(), so a
+     * stopped or adjusted wall clock cannot stretch it.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /**
      * Each call creates a new Date set to the current time in epoch milliseconds, so results from
      * separate calls are distinct objects even when their times match.
@@ -75,12 +87,12 @@
         }
     }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Both conditions read the clock afresh instead of reusing one reading, so the less-than
-        // and equality tests each compare before against a different later value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The whole watch is reduced to one value before a message is picked, so both conditions
+        // judge the same observation and cannot contradict each other.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,20 +102,20 @@
         return new Date();
     }
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,35 +138,66 @@
         }
     }
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        // Worked case: before is 1000 and this re-read gives 1000, so the test fails; the next
-        // re-read gives 1001, so equality fails too and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: the clock reads 1000, 1000, 1001, 1002, 1001. The repeat is no tick, the
+        // next two readings are, and the drop from 1002 to 1001 makes the result negative, so the
+        // first message prints even though 1001 is later than the opening 1000.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Follows the millisecond clock and returns a negative number as soon as a reading is lower
+     * than the one before it, zero if the clock never left its first reading, and a positive
+     * number if it only moved forward. Watching ends after CLOCK_TICKS_WANTED forward ticks or
+     * once CLOCK_WATCH_LIMIT_NANOS have passed, whichever comes first.
+     */
+    private static int watchClock() {
+        // The opening reading comes before the timer starts, so when the limit has passed, at
+        // least that much time also lies between the opening reading and the last one.
+        long previous = System.currentTimeMillis();
+        long started = System.nanoTime();
+        int ticks = 0;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so a thread that was held up past the
+            // limit still takes a fresh reading before the clock is called stopped.
+            expired = System.nanoTime() - started >= CLOCK_WATCH_LIMIT_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                ticks++;
+                previous = current;
+            } else {
+                Thread.yield();
+            }
+        } while (ticks < CLOCK_TICKS_WANTED && !expired);
+        return ticks;
     }
 }
